Key exchange setup does more work than it needs to in two places. The nested RSA encryption copies the padded block, each modPow result and the final output one byte at a time, testing a flag on every byte. The Diffie-Hellman private value is drawn at the full bit length of the prime even though anything above (p - 1) / 2 is thrown away, so a large share of the random draws is wasted. The goal is to make both routines cheaper while keeping their results, their output layout and the range and uniformity of the private value exactly as they are.

Two routines in this class run on every key exchange: `rsaEncrypt`, which wraps the session block in two layers of type 2 padded RSA, and `randomPrime`, which `generateKeyPair` uses to pick the private exponent. I want both to stop doing avoidable work without changing what they produce.

In `rsaEncrypt`, each step that moves bytes from one array to another is a hand-written loop. The block goes into `dest` with a `for` loop. The modPow result goes into `out` with a `while (true)` loop that tracks `pos`. The second pass copies the block again through `cursor` and then the second result through `cursor`. The last step copies `out` into `prefixed` with an index `i`. Every one of these loops checks `flag != 0` once per byte on top of the array bounds checks. With the flag at zero, that check never fires, and each loop copies a contiguous run from one array into another at a fixed offset. That is exactly the job `System.arraycopy` does, and it does it as one intrinsic block move. The random padding loops are a different matter. They call `ByteUtil.randomByte()` once per byte and need a value for every position, so I leave them alone.

The copies map directly onto `System.arraycopy`. The first block copy becomes a copy of `block.length` bytes from offset 0 into `dest` at `idx`. The loop used to advance `idx`, but `idx` is reset to 2 before its next use, so I don't need to advance it. The result copy keeps `pos = out.length - result.length + k` and copies `out.length - pos` bytes, which equals `result.length - k`, starting at `result[k]`. That is the same right alignment the loop produced. The statements that used to run inside the loop's exit branch now follow the copy in the same order. Those are `block = out`, allocating `dest` for `m2`, setting the two header bytes and resetting `idx`. The second pass follows the same pattern. The block copy is followed by the second modPow and the allocation of `out`. The second result copy uses the `cursor` that the zero-stripping loop computes, and is followed by allocating `prefixed`. The final loop becomes one copy of `m2.length` bytes into `prefixed` at offset 2, after the two length bytes.

I considered pulling both passes into a shared helper, because they are nearly identical. That would rewrite the whole method and change far more than the byte moves that actually cost anything. Keeping the current structure and replacing only the copy loops leaves every intermediate value in place. That keeps the change reviewable against the existing code. The zero-stripping loops stay. `toByteArray` adds at most one leading sign byte, so those loops run at most a step or two and cost nothing that matters.

Here is an example. Take a 128-byte `m1` and a 32-byte block. The pad loop fills indices 2 to 94, index 95 gets the zero separator, and today the block goes into indices 96 to 127 across 32 iterations with 32 flag tests. After the change, a single 32-byte copy fills the same indices. If the modPow result comes back as 129 bytes with a leading zero, `k` ends at 1 and `pos` is 128 - 129 + 1 = 0. The loop today copies 128 bytes one by one. The new code copies the same 128 bytes starting at `result[1]`. If the result comes back as 127 bytes, `pos` is 1, `out[0]` stays zero, and 127 bytes are copied, matching the loop.

Edge cases need care because the exception types should not change. If the block is too long for the modulus, the loop today fails with an `ArrayIndexOutOfBoundsException` when it writes past `dest`. `System.arraycopy` throws the same exception type when the range does not fit. It checks before writing, so `dest` is no longer left partly filled, but nothing reads `dest` after the exception anyway. A negative `pos` fails with the same exception type in both versions. An empty block copies nothing in both.

Now `randomPrime`. It computes `halfMax = (max - 1) / 2` once and then draws `new BigInteger(bits, rng)` until a candidate lands in [1, halfMax]. `generateKeyPair` passes `p.bitLength()` as `bits`. `halfMax` is about half of `p`, so its bit length is one less than `p.bitLength()`, and roughly half of all draws land above `halfMax` and are rejected. Each rejected draw still costs a full `bits`-wide random fill from the shared `SecureRandom` and a fresh `BigInteger`. For a prime just above a power of two, acceptance falls toward a quarter.

The fix is to draw only as many bits as `halfMax` needs: `Math.min(bits, halfMax.bitLength())`. Rejection sampling gives a uniform result over the accepted set whatever width the draw has, as long as that width can reach every accepted value. `halfMax` is below 2 to the power of its own bit length, so the narrower draw still reaches every value in [1, halfMax]. When a caller passes a `bits` smaller than that, the minimum keeps the caller's width. The accepted set is then [1, min(halfMax, 2^bits - 1)] exactly as before. The only difference is which raw values come out of the random source, and no caller can depend on that. The method's comment, "Draws random values until one lies in [1, (max - 1) / 2]", stays true. I still add a short comment explaining the narrower draw.

Here is a small example for `randomPrime`. With `max = 23` and `bits = 5`, `halfMax` is 11 (binary 1011, bit length 4). Today the draw covers 0 to 31 and keeps 1 to 11, so 11 of 32 draws are accepted. After the change the draw covers 0 to 15 and keeps the same 1 to 11, so 11 of 16 draws are accepted. The expected number of draws falls from about 2.9 to about 1.45, and the result is uniform over 1 to 11 in both cases. For a 1024-bit prime, the same reasoning cuts the expected number of 1024-bit draws roughly in half.

The odd inputs behave as before. A negative `bits` still reaches the `BigInteger` constructor and throws `IllegalArgumentException`. If `halfMax` is zero, the draw width becomes 0 and the loop never accepts anything. Today it also never accepts, because [1, 0] is empty. I keep the existing `divide` rather than switching to a shift, because for a negative `max - 1` the two round differently, and that change is not part of this task.

Tests should pin down several things. `rsaEncrypt` should return a `m2.length + 2` array with the same two length bytes for the same keys. Decrypting with matching private keys should recover the block after both layers. A block that does not fit should still throw `ArrayIndexOutOfBoundsException`. For `randomPrime`, a seeded `Random` run many times should only ever return values in [1, (max - 1) / 2]. A histogram over a small `max` such as 23 should stay flat, and an explicit `bits` below `halfMax.bitLength()` should still cap the result at 2^bits - 1.

@@ -89,12 +89,7 @@
             }
         }
 
-        for (int j = 0; j < block.length; j++) {
-            dest[idx++] = block[j];
-            if (flag != 0) {
-                break;
-            }
-        }
+        System.arraycopy(block, 0, dest, idx, block.length);
 
         BigInteger m = new BigInteger(1, m1);
         BigInteger n = new BigInteger(1, n1);
@@ -110,21 +105,12 @@
             }
         }
         int pos = out.length - result.length + k;
-        while (true) {
-            if (pos >= out.length) {
-                block = out;
-                dest = new byte[m2.length];
-                dest[0] = 0x00;
-                dest[1] = 0x02;
-                idx = 2;
-                break;
-            }
-            out[pos] = result[k++];
-            pos++;
-            if (flag != 0) {
-                break;
-            }
-        }
+        System.arraycopy(result, k, out, pos, out.length - pos);
+        block = out;
+        dest = new byte[m2.length];
+        dest[0] = 0x00;
+        dest[1] = 0x02;
+        idx = 2;
 
         i = 2;
         while (true) {
@@ -139,22 +125,14 @@
             }
         }
 
+        System.arraycopy(block, 0, dest, idx, block.length);
+        m = new BigInteger(1, m2);
+        n = new BigInteger(1, n2);
+        cipher = new BigInteger(1, dest);
+        result = cipher.modPow(n, m).toByteArray();
+        out = new byte[m2.length];
+
         int cursor = 0;
-        while (true) {
-            if (cursor >= block.length) {
-                m = new BigInteger(1, m2);
-                n = new BigInteger(1, n2);
-                cipher = new BigInteger(1, dest);
-                result = cipher.modPow(n, m).toByteArray();
-                out = new byte[m2.length];
-                break;
-            }
-            dest[idx++] = block[cursor];
-            cursor++;
-            if (flag != 0) {
-                break;
-            }
-        }
 
         k = 0;
         while (true) {
@@ -168,31 +146,13 @@
             }
         }
 
-        byte[] prefixed;
-        while (true) {
-            if (cursor >= out.length) {
-                prefixed = new byte[m2.length + 2];
-                break;
-            }
-            if (flag != 0) {
-                prefixed = out;
-                break;
-            }
-            out[cursor] = result[k++];
-            cursor++;
-        }
+        System.arraycopy(result, k, out, cursor, out.length - cursor);
+        byte[] prefixed = new byte[m2.length + 2];
 
         prefixed[1] = (byte) (8 * m2.length & 0xFF);
         prefixed[0] = (byte) (8 * m2.length >> 8 & 0xFF);
 
-        i = 0;
-        while (i < m2.length) {
-            if (flag != 0) {
-                break;
-            }
-            prefixed[i + 2] = out[i];
-            i++;
-        }
+        System.arraycopy(out, 0, prefixed, 2, m2.length);
 
         return prefixed;
     }
@@ -217,9 +177,13 @@
     static BigInteger randomPrime(BigInteger max, int bits, Random rng) {
         int flag = BuildFlags.flag;
         BigInteger halfMax = max.subtract(bigOne).divide(BigInteger.valueOf(2L));
+        // Every value above halfMax is rejected, so drawing wider values than halfMax
+        // needs only lowers the chance that a draw is kept; the accepted values stay
+        // uniform over the same range.
+        int drawBits = Math.min(bits, halfMax.bitLength());
 
         draw: while (true) {
-            BigInteger candidate = new BigInteger(bits, rng);
+            BigInteger candidate = new BigInteger(drawBits, rng);
             do {
                 if (candidate.compareTo(bigOne) < 0 || candidate.compareTo(halfMax) > 0) {
                     continue draw;
